The infix-to-postfix converter only understands the calculator's own symbols: 'x' for multiply, '÷' for divide, and round brackets. If an equation is typed on a keyboard, it may use '*', '/', '[' ']' or '{' '}'. None of these match any case, so the converter silently drops them. "6*(2+1)" loses its multiplication and gives a wrong postfix string with no error. The converter should accept these common keyboard spellings as equivalents of the calculator's symbols. Its output should still use only the symbols it produces today, so evaluation keeps working unchanged.

Today `toPostfix` appends a '!' sentinel, walks the string, and copies runs of numeric characters into the output, each followed by a comma. It then switches on the character at the current position. Only '(', ')', '+', '-', 'x', '÷' and '^' have cases. Anything else falls out of the switch with no effect. That is harmless for spaces and for the sentinel. For an operator or bracket written another way, though, it is a silent loss: the symbol simply vanishes from the result.

Take "6*(2+1)". The converter writes "6,", ignores '*', pushes '(', writes "2,", pushes '+', writes "1,". At ')' it pops '+' as "+," and discards the '('. Nothing is left on the stack, so the result is "6,2,1,+,". The multiplication is gone, and the later evaluation gets a malformed expression rather than a clear failure.

Brackets behave the same way. For "[2+1]/3" the '[', ']' and '/' are all ignored, giving "2,1,3,+". Button input from the canvas probably always produces 'x' and '÷', so the gap only shows when text comes from somewhere else. A keyboard or pasted equation is the obvious case, and '*' and '/' are what anyone types.

I want to fold the alternatives onto the canonical symbols as each character is read. '*' becomes 'x', '/' becomes '÷', '[' and '{' become '(', and ']' and '}' become ')'. I will compute this once per position into a local `c` and make the switch, the pushes and the precedence test use `c` instead of `line.charAt(i)`. Only canonical characters then ever reach the operator stack.

That keeps the rest of the logic correct without touching it. The ')' loop compares `top(operator)` against '(', and the multiply/divide loop compares against 'x' and '÷'. Both still hold because nothing else is ever pushed. It also means the postfix output contains exactly the symbols it contains today. EvalPostfix probably needs no change, and existing callers passing button-built strings get identical results.

I could instead add extra case labels for '*', '/', '[' and so on next to the existing ones. But every push in those cases uses the raw character. A '*' would land on the stack as '*', and the precedence loop would not recognise it as a multiply when a later 'x', '÷' or '^' arrives. An unmatched '[' would also always satisfy the `!= '('` test in the ')' loop. I would then have to widen every comparison and translate on output as well. A single mapping at the point of reading is smaller and cannot drift out of step with those comparisons.

The mapping lives in a small private static helper with its own switch. Unknown characters, including the '!' sentinel and whitespace, come back unchanged, so they are still ignored exactly as before. The number loop is untouched: it runs before the mapping and still consumes digits up to the first non-numeric character.

Now the two examples under the new lines. For "6*(2+1)", '*' maps to 'x' and is pushed on an empty stack. '(' and '+' are pushed, and ')' pops "+,". At the end the leftover 'x' is popped without a comma, giving "6,2,1,+,x". For "[2+1]/3", '[' acts as '(' and ']' pops "+,". Then '/' is pushed as '÷' and "3," is written, so the final pop gives "2,1,+,3,÷".

One consequence follows from the existing "do not check validity" rule. Mismatched pairs such as "(2+1]" are accepted as balanced, because both closers map to ')'. An unmatched closing bracket of any style still ends in `EmptyStackException` from the pop, since `top` yields 'c' on an empty stack. I will reword that comment to say "closing bracket" rather than ')' and extend the method's javadoc to list the accepted alternatives.

A test should pin several behaviours. "6*(2+1)" must give "6,2,1,+,x", and "[2+1]/3" must give "2,1,+,3,÷". "2*3^2" must match "2x3^2", which confirms that the alias keeps its precedence against '^'. Existing canonical inputs such as "2+3x4" must still give "2,3,4,x+". Finally, "{2+1}" must give the same result as "(2+1)".

@@ -6,7 +6,13 @@
 import java.util.Stack;
 
 public class InfixToPostfix {
-	/** WARNING: DO NOT CHECK FOR VALIDITY OF EQUATION! */
+	/**
+	 * WARNING: DO NOT CHECK FOR VALIDITY OF EQUATION!
+	 * <p>
+	 * Keyboard alternatives are accepted and treated as the calculator's own
+	 * symbols: '*' as 'x', '/' as '\u00f7', '[' and '{' as '(', ']' and '}' as ')'.
+	 * The postfix result only ever contains the calculator's own symbols.
+	 */
 	public static String toPostfix(String line) throws EmptyStackException, StringIndexOutOfBoundsException {
 		Debugger.print(4, "Infix: " + line);
 		
@@ -31,14 +37,17 @@
 				post.append(',');
 			}
 			
+			// Fold keyboard alternatives onto the calculator's own symbols
+			char c = canonical(line.charAt(i));
+			
 			//Push character onto stack
-			switch(line.charAt(i)) {
+			switch(c) {
 			case '(':
-				operator.push(new Character(line.charAt(i))); // Push
+				operator.push(new Character(c)); // Push
 				break;
 			case ')':
-				// top gives 'c' on an empty stack, so an unmatched ')' makes pop throw
-				// EmptyStackException.
+				// top gives 'c' on an empty stack, so an unmatched closing bracket makes
+				// pop throw EmptyStackException.
 				while (top(operator).charValue() != '(') {
 					post.append(((Character) operator.pop()).charValue());
 					post.append(",");
@@ -51,18 +60,18 @@
 					post.append(((Character) operator.pop()).charValue());
 					post.append(",");
 				}
-				operator.push(new Character(line.charAt(i)));
+				operator.push(new Character(c));
 				break;
 			case 'x':
 			case '\u00f7':
 			case '^':
 				// x and ÷ share one precedence and ^ binds tighter; each pops left to right, e.g.
 				// "2+3x4" gives "2,3,4,x+" and "2x3^2" gives "2,3,2,^x".
-				while (top(operator).charValue() == '^' || (line.charAt(i) != '^' && (top(operator).charValue() == 'x' || top(operator).charValue() == '\u00f7'))) {
+				while (top(operator).charValue() == '^' || (c != '^' && (top(operator).charValue() == 'x' || top(operator).charValue() == '\u00f7'))) {
 					post.append(((Character) operator.pop()).charValue());
 					post.append(",");
 				}
-				operator.push(new Character(line.charAt(i)));
+				operator.push(new Character(c));
 				break;
 			}
 		}
@@ -82,4 +91,26 @@
 			return new Character('c'); // c = bad character
 		return (Character) s.peek();
 	}
+
+	/**
+	 * Map keyboard alternatives onto the symbols used by the calculator:
+	 * '*' becomes 'x', '/' becomes '\u00f7', '[' and '{' become '(',
+	 * ']' and '}' become ')'. Every other character is returned unchanged.
+	 */
+	private static char canonical(char c) {
+		switch (c) {
+		case '*':
+			return 'x';
+		case '/':
+			return '\u00f7';
+		case '[':
+		case '{':
+			return '(';
+		case ']':
+		case '}':
+			return ')';
+		default:
+			return c;
+		}
+	}
 }
